Simplify how an incoming chat subject is applied to the chat list. Handling one content subject searches the list for the same chat token twice, spells out the conversion to a list item in both sort branches, and keeps all of its work nested inside a type check. The loader also builds a new collector for every value, although nothing in it varies between values. This makes a short routine hard to follow and easy to change inconsistently. The resulting list contents, their order, the view model update and the log messages should stay as they are.

The collect function does one job for a ChatSubject.Content. It fills in the post fields, pushes the result to the view model, and puts the result in the list in place of the old entry. The code says this in a roundabout way. It looks up the entry with the same chatToken through firstOrNull and stores it as currentSubject, then later runs find with the identical predicate and stores the result as item. In Kotlin, find and firstOrNull are the same operation, so a reader has to compare the two lines to learn that both names mean the same entry.

The end of the function repeats itself in a smaller way. Both sort branches call updatedSubject.toChatItem() and add it to subjects, and only the position differs. If someone later changes how the item is built, they have to remember both branches. The position is the only real decision here, so I want it to be the only thing the condition chooses.

Everything after the first log call also sits inside the check for ChatSubject.Content, and there is no else branch. An early return for other types states the rule once and lets the rest read as a straight sequence. Kotlin smart-casts the subject parameter after a negative type check that returns, so subject.postId, subject.chatToken and subject.copy still compile without a cast. The comment that other types are only logged belongs on that return.

In the loader, collectLatest constructs a ChatSubjectCollector for each value, always from the same fragment, postDetailsState and sortState. The collector keeps nothing between calls: its constructor only stores those three references, and collect works with locals. One instance created before the subscription therefore behaves the same. It also does not freeze the sort or the post list, because collect reads sortState.value and postDetailsState.value on every call. The collect function is not a suspend function either, so one call runs to its end before a newer value can replace it, and sharing the instance adds no overlap.

I considered splitting collect into one helper that merges fields and another that replaces the entry. The merge and the removal both need the existing entry, so the helpers would have to pass it between them or look it up again, and the second lookup is exactly what I want to lose. I also considered folding the loader and collector classes into the outer class, since all of them carry the same fragment, postDetailsState and sortState constructor parameters. They are public nested classes, however, and removing them would be a larger change to what other code can name. MarketChatFragment constructs ChatEffectCoroutine and calls start() on it, and that keeps working without any adjustment.

Take a list with tokens a, b and c, and a content subject for b. Under the present lines, currentSubject is the entry for b, item is found again as the same entry, and it is removed, which leaves a and c. With NEWEST_TO_OLDEST the updated item goes in at index 0, giving b, a, c. With any other sort it is appended, giving a, c, b. Under the new lines currentSubject itself is removed, and the index is 0 in the first case and subjects.size, which is 2 by then, in the second. Inserting at index 2 of a two-element list is an append, so both orders come out the same.

The order of those steps matters. The index has to be computed after the removal, because a size taken earlier would be 3 in that example and would point past the end of the shortened list. For a token d that is not yet in the list, currentSubject is null, the safe call skips the removal, and the index is either 0 or the full size of 3. On an empty list both choices come to 0.

One timing difference deserves attention. Today the second lookup happens after updateChatSubject has returned, while the new code removes the entry found before that call. The two are equivalent as long as updateChatSubject does not itself alter fragment.chatItems synchronously. That is probably the case, since collect takes care of the list itself right afterwards, but it still has to be checked in the view model. I leave the call where it is, between the merge and the list update, so the view model is still told first.

The field merging stays exactly as it is, with details preferred and currentSubject as the fallback, and its comment remains true. The remark about a sorted array goes away because it describes nothing that the code does. The header comment says each value goes to a fresh collector, which would become false, so it has to say that one collector handles them all.

A test should pin down the list order for an existing token under NEWEST_TO_OLDEST and under another sort, and the same two cases for a token that is not in the list. It should also send a subject that is not Content and confirm that the list is untouched and updateChatSubject is not called. One more useful case changes sortState between two values in the same subscription, which shows that the shared collector still follows the current sort.

@@ -1,7 +1,7 @@
 /*
  * Keeps the fragment's chat list in step with a stream of chat subjects. start() does nothing
  * unless enabledState is true; otherwise it launches ChatSubjectLoader in the given scope, which
- * subscribes to the repository stream and hands each new value to a fresh ChatSubjectCollector.
+ * subscribes to the repository stream and hands every new value to the same ChatSubjectCollector.
  * The collector fills a content subject's post fields, pushes it to the view model and replaces
  * its entry in fragment.chatItems, the list all three classes share.
  */
@@ -50,6 +50,7 @@
             // A missing token becomes an empty string rather than stopping the load.
             val userToken = fragment.cacheViewModel.getUserToken() ?: ""
             val firebaseUrl = fragment.getString(R.string.firebase_url)
+            val collector = ChatSubjectCollector(fragment, postDetailsState, sortState)
 
             // distinctUntilChanged drops a value equal to the one before it, and collectLatest
             // cancels the handler for an older value when a newer one arrives.
@@ -57,7 +58,7 @@
                 .observeChatSubjects(userToken, firebaseUrl)
                 .distinctUntilChanged()
                 .collectLatest { subject ->
-                    ChatSubjectCollector(fragment, postDetailsState, sortState).collect(subject)
+                    collector.collect(subject)
                 }
         }
 
@@ -69,39 +70,32 @@
             fun collect(subject: ChatSubject) {
                 fragment.eventSink.log { "ChatSubject = ${subject.javaClass.simpleName}" }
                 // Subjects of any other type are only logged and leave the list untouched.
-                if (subject is ChatSubject.Content) {
-                    fragment.eventSink.log { "ChatSubject.Content = $subject" }
-                    val details = postDetailsState.value.marketplacePostList
-                        ?.find { it.id == subject.postId }
-                    val subjects = fragment.chatItems
-                    val currentSubject = subjects.firstOrNull { it.chatToken == subject.chatToken }
-                    // Each field prefers the matching post from marketplacePostList and falls back
-                    // to the entry already in the list; for example, with no matching post and an
-                    // existing entry priced 100, price stays 100.
-                    val updatedSubject = subject.copy(
-                        subject = details?.title ?: TextUtils.orDash(currentSubject?.subject),
-                        imageFileFullPath = details?.imageFiles?.firstOrNull()?.fullPath
-                            ?: currentSubject?.imageFileFullPath,
-                        postCategory = details?.postCategory ?: currentSubject?.postCategory,
-                        applicantUserId = details?.applicantUserId ?: currentSubject?.applicantUserId,
-                        price = details?.price ?: currentSubject?.price,
-                    )
+                if (subject !is ChatSubject.Content) return
 
-                    fragment.communityViewModel.updateChatSubject(updatedSubject)
+                fragment.eventSink.log { "ChatSubject.Content = $subject" }
+                val details = postDetailsState.value.marketplacePostList
+                    ?.find { it.id == subject.postId }
+                val subjects = fragment.chatItems
+                val currentSubject = subjects.firstOrNull { it.chatToken == subject.chatToken }
+                // Each field prefers the matching post from marketplacePostList and falls back
+                // to the entry already in the list; for example, with no matching post and an
+                // existing entry priced 100, price stays 100.
+                val updatedSubject = subject.copy(
+                    subject = details?.title ?: TextUtils.orDash(currentSubject?.subject),
+                    imageFileFullPath = details?.imageFiles?.firstOrNull()?.fullPath
+                        ?: currentSubject?.imageFileFullPath,
+                    postCategory = details?.postCategory ?: currentSubject?.postCategory,
+                    applicantUserId = details?.applicantUserId ?: currentSubject?.applicantUserId,
+                    price = details?.price ?: currentSubject?.price,
+                )
 
-                    // sorted subject array add items
-                    val item = subjects.find { it.chatToken == subject.chatToken }
-                    item?.let {
-                        subjects.remove(item)
-                    }
-                    // Newest-to-oldest puts the update at the top; any other sort appends it at
-                    // the end.
-                    if (sortState.value == ChatSort.NEWEST_TO_OLDEST) {
-                        subjects.add(0, updatedSubject.toChatItem())
-                    } else {
-                        subjects.add(updatedSubject.toChatItem())
-                    }
-                }
+                fragment.communityViewModel.updateChatSubject(updatedSubject)
+
+                currentSubject?.let { subjects.remove(it) }
+                // Newest-to-oldest puts the update at the top; any other sort appends it at
+                // the end. The size is read after the removal above, so it is the end position.
+                val index = if (sortState.value == ChatSort.NEWEST_TO_OLDEST) 0 else subjects.size
+                subjects.add(index, updatedSubject.toChatItem())
             }
         }
     }
